When a home page check fails because something is missing, the test output says almost nothing. A missing home page fragment gives a bare NullPointerException. A missing time view does the same. A city id with no database row gives an AssertionError with no message. Make these failures say what is missing: the page tag, the time view's name, or the city id.

Every home page test goes through the same few helpers. home() chains findFragmentByTag("f0") straight into requireView(). If the pager has not added its first page, the lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in the trace says the home fragment was absent. times() has the same problem: it casts each findViewById result and calls getText() on it at once, so a layout that lacks one of the six time ids also ends in a NullPointerException. cityTimes() checks the cursor with a bare assertTrue(c.moveToFirst()). An unknown city id therefore fails as an AssertionError with a null message, and the reader has to work out which id was asked for.

These helpers sit under most of the assertions in the class. A clear message here helps every test at once, so this is the place for it, rather than a message on each call site. I keep the checks as assertions so a missing piece still fails the test as before. Only the text of the failure changes. No check is dropped or loosened.

For home(), I keep the fragment in a local and assert it is non-null, with a message naming the f0 tag. requireView() stays, so a page that exists but has no view still throws as it does now, and the comment above the helper is updated to say both things. In times(), each view is held in a local TextView and asserted non-null. The message carries the id's resource entry name from ctx.getResources().getResourceEntryName(id), so it reads like txt_Aser rather than a raw integer. I use assertTrue with a != null condition rather than assertNotNull. That keeps to the assertion style the class already imports, and it needs no new import.

cityTimes() gets a message naming the city id. I also fold a null check into the same condition, because a helper that hands back no cursor at all would otherwise also end in a NullPointerException. try-with-resources accepts a null resource and simply skips close, so c != null && c.moveToFirst() is safe there. Its comment already says the assertion fails when the id has no row, so I widen it to mention the message.

Two examples show the difference. If city id 80 had no row, assertEquals(cityTimes(80), times()) fails today with a message-less AssertionError. With the new lines it reads "no prayer-times row for city id 80". If the pager had not created its first page, home() throws a NullPointerException today. With the new lines it fails with "home page fragment f0 was not added to the main window". When everything is present, behaviour is unchanged: the same six strings come back in the same order, and every existing assertion compares the same values.

@@ -83,20 +83,25 @@
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here
-     * position 0, the home page. requireView throws if that page has no view yet.
+     * position 0, the home page. A missing page fails with a message naming the tag instead of a
+     * bare NullPointerException; requireView still throws if that page has no view yet.
      */
     private View home() {
-        return main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue("home page fragment f0 was not added to the main window", page != null);
+        return page.requireView();
     }
 
     /**
      * Looks the home view up again for every id, so a view recreated after a lifecycle change is
-     * the one read.
+     * the one read. A time view missing from the page fails with its resource name.
      */
     private List<String> times() {
         List<String> shown = new ArrayList<>();
         for (int id : TIMES) {
-            shown.add(((TextView) home().findViewById(id)).getText().toString());
+            TextView view = home().findViewById(id);
+            assertTrue("home page has no time view " + ctx.getResources().getResourceEntryName(id), view != null);
+            shown.add(view.getText().toString());
         }
         return shown;
     }
@@ -122,10 +127,10 @@
 
     private List<String> cityTimes(int id) {
         // Coordinates are stored in two integer parts each, lat1/lat2 and long1/long2, which is
-        // how calculation takes them. The assertion fails if the city id has no row, and
-        // try-with-resources closes the cursor.
+        // how calculation takes them. The assertion fails, naming the city id, if no cursor comes
+        // back or the id has no row, and try-with-resources closes the cursor.
         try (Cursor c = DataBaseHelper.getInstance(ctx).fetch_city_pray_times_info(id)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no prayer-times row for city id " + id, c != null && c.moveToFirst());
             return expected(c.getInt(c.getColumnIndexOrThrow("lat1")), c.getInt(c.getColumnIndexOrThrow("lat2")),
                     c.getInt(c.getColumnIndexOrThrow("long1")), c.getInt(c.getColumnIndexOrThrow("long2")));
         }
